A bid's progress can only say whether the bid is funded or winning with a settled payment. A bid that is owed a refund and one that is already refunded both get the same plain "no", just like a bid that was never paid. Callers therefore cannot tell from it whether the bidder's money is still held. Let the progress also answer whether a refund is still due, whether it has been completed, and how much of the bidder's money is held now, in minor units. The existing settled answer and the construction checks must stay as they are.

The class pairs a bid with an optional payment, and the only thing it derives from the pair is isSettled. That method answers true when the bid is Funded or Winner and the payment is Settled, and false for everything else. Its own comment concedes the awkward part: RefundRequired and Refunded bids are built with a settled payment, yet still get false.

That false covers very different situations. A bid with no payment gets it, a bid whose payment has not settled gets it, a bid whose money has been taken and must go back gets it, and so does a bid whose money has already gone back. For someone who wants to tell the bidder where their money is, those are not the same answer. The information is all in the object, but each caller would have to combine the bid state and the payment state itself.

Combining them is easy to get wrong, because the payment alone misleads. The constructor comment says that a Refunded bid whose payment is in any state other than Settled throws. So the payment of a refunded bid still reads Settled, and code that looks only at the payment would conclude that the money is still held. The refund is visible in the bid state alone. I want that rule written down once, next to the check that causes it, and I extend that comment to say so.

Widening isSettled to include the refund states is the tempting short route, and I reject it. The auction composables already pair it with the Winner and Funded states, and its meaning of "this bid stands and is paid" is useful as it is. Changing its result for refund states could mislead any caller that uses it without a state check. I would rather leave its answers alone and add separate questions beside it.

I add three. isRefundDue is true for a RefundRequired bid with a settled payment. isRefunded is true for a Refunded bid with a settled payment. heldAmountMinor gives the payment amount while the payment is settled and the bid is not Refunded, and 0 otherwise. A single enum describing the stage is the other candidate, but it would need a name for every combination, including ones that no caller asks about, and it would still not give the amount.

Take a bid in RefundRequired with amountMinor 2500 and a Settled payment of 2500. Today isSettled returns false and nothing else is on offer. With the new methods isSettled still returns false, isRefundDue returns true, isRefunded returns false and heldAmountMinor returns 2500. Move the same bid to Refunded, with the payment still Settled: isSettled is again false, isRefundDue turns false, isRefunded turns true and heldAmountMinor drops to 0.

All of these rest on the same small test, whether there is a payment and whether it is Settled. isSettled does this inline at present, mapping a null payment to a null state and comparing that with IntentState.Settled. I move the test into a private hasSettledPayment and let isSettled call it. A null payment gives false both before and after, and a present payment is compared with the same constant, so the result is identical for every input. The alternative is four copies of the null handling, which could drift apart.

The payment is optional, so the refund methods must not trust the bid state by itself. If a bid reads RefundRequired but carries no payment, I answer that no refund is due and that 0 is held, because the object has no evidence of money taken. That follows the way isSettled already treats a Funded bid without a payment. For heldAmountMinor I exclude only Refunded rather than listing the states that hold money. A settled payment on a bid in some other state, such as Review, is still money that has been taken, and reporting 0 for it would be the worse mistake.

The amount comes from the payment, which the class description says must match the bid's amount, so either source would give the same figure. Reading the payment states the intent better. I return long, which accepts an int or a long field without a cast; amountMinor is probably one of the two, and its declaration is worth a look to confirm. The class description at the top also needs another sentence, since it mentions only isSettled as the derived answer.

Tests should pin the table down. For Funded, Winner, RefundRequired and Refunded with a settled payment of 2500, check all four answers, above all that Refunded holds 0 while its payment still reads Settled. Add a bid with no payment, where the three booleans are false and the amount is 0, and a bid in Review with a settled payment, which should report the full 2500 as held although isSettled is false. The isSettled expectations in those cases also guard the move to the shared helper.

@@ -2,7 +2,9 @@
  * Pairs a bid with its optional payment intent, and the constructor checks that the two agree. A
  * payment must match the bid's intent id and amount and carry the auction product code and
  * purpose. Bids in the Funded, Winner, RefundRequired or Refunded state need a settled payment.
- * isSettled then reports whether the bid is funded or winning with a settled payment.
+ * isSettled then reports whether the bid is funded or winning with a settled payment. isRefundDue
+ * and isRefunded tell the two refund stages apart, and heldAmountMinor gives the amount of the
+ * bidder's money that is held at present.
  */
 package app.pelbefen;
 
@@ -46,7 +48,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // Example: a Refunded bid whose payment is in any state other than Settled throws
-            // here.
+            // here. A refund therefore never shows on the payment, which stays Settled, so
+            // isRefunded and heldAmountMinor have to read it from the bid state.
             AuctionBidState[] states = new AuctionBidState[4];
             AuctionBidState refundRequired = AuctionBidState.RefundRequired;
             AuctionBidState refunded = AuctionBidState.Refunded;
@@ -79,16 +82,41 @@
     public final boolean isSettled()
     {
         // RefundRequired and Refunded bids pass construction with a settled payment but still
-        // return false here.
+        // return false here. isRefundDue and isRefunded report on those.
         AuctionBidState[] vals = {AuctionBidState.Funded, AuctionBidState.Winner};
         if (ArrayUtils.asList(vals).contains(this.bid.state))
         {
-            IntentState expectedState;
-            PelbeFenUsdgIntent pelbeFenUsdgIntent = this.payment;
-            expectedState = pelbeFenUsdgIntent == null ? null : pelbeFenUsdgIntent.state;
-            return expectedState == IntentState.Settled;
+            return hasSettledPayment();
         }
         return false;
+    }
+
+    // True while the bidder's money has been taken and still has to be returned.
+    public final boolean isRefundDue()
+    {
+        return this.bid.state == AuctionBidState.RefundRequired && hasSettledPayment();
+    }
+
+    // True once the bid is marked Refunded. The payment itself still reads Settled then.
+    public final boolean isRefunded()
+    {
+        return this.bid.state == AuctionBidState.Refunded && hasSettledPayment();
+    }
+
+    // The bidder's money that is held at present, in minor units: the whole payment from the
+    // moment it settles until the bid is Refunded, and 0 in every other case. A RefundRequired
+    // bid still counts in full, and so does a bid in Review whose payment has settled.
+    public final long heldAmountMinor()
+    {
+        if (!hasSettledPayment())
+        {
+            return 0L;
+        }
+        if (this.bid.state == AuctionBidState.Refunded)
+        {
+            return 0L;
+        }
+        return this.payment.amountMinor;
     }
 
     @Override
@@ -122,4 +150,11 @@
         String str = "PelbeFenBidProgress(bid=" + this.bid + ", payment=" + this.payment + ")";
         return str;
     }
+
+    // Looks at the payment only. A bid without a payment counts as not settled, whatever state
+    // the bid is in.
+    private boolean hasSettledPayment()
+    {
+        return this.payment != null && this.payment.state == IntentState.Settled;
+    }
 }
